The goods list parser gives up on a whole response when one good carries a badly formed count. If a `sales_sum` or `xg_sum` attribute holds anything other than a plain whole number, parse fails. That includes a value with stray spaces, such as " 12". Every good in the response is lost, not just the one count. Some callers would rather keep the goods and lose only the unreadable count. Please add an opt-in setting for this that callers can turn on. The present strict behaviour must stay the default.

Today the two count attributes are read the same way. The code takes `good.getAttribute("sales_sum")` and compares it with the empty string, because DOM returns "" for a missing attribute. If the value is non-empty it goes straight to `Integer.parseInt`. `xg_sum` follows the same path into `setS_lsum`. The comment above these lines already says that a non-numeric value makes `parseInt` throw `NumberFormatException` out of parse.

That exception is unchecked and is not caught anywhere in the loop. One bad attribute on one good therefore ends the whole call. Goods already built in that call are left in the list, and every good after it is never read. `parseInt` is also strict about whitespace, so `sales_sum=" 12"` fails exactly like `sales_sum="n/a"`. A count padded by whatever produced the XML is a plausible thing to meet. The count is also one of the least important fields on a good, next to the id, name and prices.

I want a switch on the parser, not a change of default. The strict behaviour is documented and callers may rely on the exception to notice bad data. So I add a boolean field `lenientCounts`, false by default, with `isLenientCounts` and `setLenientCounts` beside the existing goods accessors. A caller that never touches it gets exactly what it gets today. That includes the test helper that builds a plain `GoodListExtParser` and reads `getGoods()`.

The two attribute blocks are duplicates, so the natural shape is one private helper, `readCount(Element, String)`, that returns an `Integer` or null. Null means "leave the count unset". In strict mode the helper does what the old lines did: an empty value returns null, and anything else goes through `Integer.parseInt` unchanged, so the same exception escapes for the same inputs. In lenient mode it first trims the value. An empty result returns null. Otherwise it tries `Integer.valueOf` and returns null if that throws `NumberFormatException`.

I considered the other way the code suggests. I could catch the exception around the whole per-good body and drop the offending good. That throws away a good whose name, prices and image are fine, just to protect a secondary number, and it is not what the request asks for. Dropping only the count keeps every other field, and `goods.add(g)` still runs for that good. I also decided against guessing a number, such as zero, for an unreadable count. Leaving the setter uncalled is exactly what already happens for a missing attribute, so a caller sees one familiar state rather than a new one.

The call sites become two small blocks. Each reads the `Integer` from the helper and calls the setter only when it is not null. I keep the order: `sales_sum` first, then `xg_sum`, as now, so in strict mode the exception comes from the same attribute it would today. Passing the `Integer` to the setters relies on unboxing. That compiles whether they take `int` or a wider primitive, since unboxing may be followed by widening in method invocation, and trivially if they take `Integer`.

Here are some examples under the present lines. `sales_sum="12"` sets 12. `sales_sum=""` or a missing attribute skips the setter. `sales_sum=" 12"` throws `NumberFormatException` and ends parse. Under the new lines with the default setting, those three cases behave identically. With lenient counts on, `" 12"` sets 12 and `"n/a"` leaves the sales count unset while the good is still appended. A whitespace-only value such as `"  "` trims to empty and is also skipped. Today it reaches `parseInt` and throws.

There are edge cases to keep in mind. Lenient mode only changes how the two counts are read; all string attributes and the `img`, `jkd` and `xsm` children are untouched. A value out of `int` range, such as "99999999999", also fails `Integer.valueOf`, so in lenient mode it is skipped too, and in strict mode it still throws. Signs are accepted as `parseInt` accepts them, so "-3" is read as -3 in both modes. I do not add range checks the task did not ask for. The setting is read for each attribute during parse, so flipping it between two calls affects only later calls. This fits the way the list itself carries over between calls.

Two comments need mending. The class header describes parse without mentioning counts being optional, so I add a sentence saying malformed counts can be tolerated on request. The comment above the count blocks currently states flatly that a non-numeric value throws. That becomes false in lenient mode, so I rewrite it to say this happens by default and describe the lenient path.

A test should pin down several things. With the default setting, a good whose `sales_sum` is "abc" still makes parse throw `NumberFormatException`. With lenient counts on, the same response yields the good with its name and id set and no sales count. With lenient counts on, `xg_sum=" 5 "` reaches `setS_lsum` as 5. A response with two goods where only the first has a bad count yields both goods in lenient mode.

@@ -2,7 +2,8 @@
  * Turns a response into Good objects: every good element inside any good_list element under the
  * root is mapped attribute by attribute, along with the text of its img, jkd and xsm children.
  * parse appends to the goods list, so a second call, or a list passed in through setGoods, keeps
- * its earlier entries.
+ * its earlier entries. By default a sales_sum or xg_sum that is not a whole number makes parse
+ * throw; setLenientCounts(true) instead trims such values and leaves an unreadable count unset.
  */
 package com.selnovia.wanyemarket.goodparser;
 
@@ -19,6 +20,7 @@
 
 public class GoodListExtParser extends ResponseParser {
 	List<Good> goods = new ArrayList<Good>();
+	boolean lenientCounts = false;
 
 	public List<Good> getGoods() {
 		return goods;
@@ -29,6 +31,22 @@
 	 */
 	public void setGoods(List<Good> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Whether sales_sum and xg_sum are read leniently. Off by default.
+	 */
+	public boolean isLenientCounts() {
+		return lenientCounts;
+	}
+
+	/**
+	 * When on, surrounding whitespace is trimmed from sales_sum and xg_sum, and a value that is
+	 * still not a whole number leaves that count unset instead of making parse throw
+	 * NumberFormatException. The good itself is still added with every other field.
+	 */
+	public void setLenientCounts(boolean lenientCounts) {
+		this.lenientCounts = lenientCounts;
 	}
 
 	@Override
@@ -63,17 +81,18 @@
 				g.setS_ldate(good.getAttribute("s_ldate"));
 				g.setE_ldate(good.getAttribute("e_ldate"));
 
-				// DOM getAttribute returns an empty string for a missing attribute, so the count
-				// is set only when the attribute is present. For sales_sum="12" the setter gets
-				// 12, while a non-numeric value makes parseInt throw NumberFormatException out of
-				// parse.
-				if (!good.getAttribute("sales_sum").equals("")) {
-					g.setSales_sum(Integer.parseInt(good
-							.getAttribute("sales_sum")));
+				// DOM getAttribute returns an empty string for a missing attribute, so each count
+				// is set only when readCount finds a value. For sales_sum="12" the setter gets 12.
+				// By default a non-numeric value makes parseInt throw NumberFormatException out of
+				// parse; with lenient counts it is trimmed first and skipped if still not a number.
+				Integer salesSum = readCount(good, "sales_sum");
+				if (salesSum != null) {
+					g.setSales_sum(salesSum);
 				}
 
-				if (!good.getAttribute("xg_sum").equals("")) {
-					g.setS_lsum(Integer.parseInt(good.getAttribute("xg_sum")));
+				Integer xgSum = readCount(good, "xg_sum");
+				if (xgSum != null) {
+					g.setS_lsum(xgSum);
 				}
 
 				NodeList goodImg = good.getChildNodes();
@@ -94,4 +113,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a count attribute of a good. Returns null when the count should stay unset: when
+	 * the attribute is missing or empty, or, in lenient mode, when the trimmed value is empty
+	 * or not a whole number. In strict mode a non-empty value goes to Integer.parseInt as is.
+	 */
+	private Integer readCount(Element good, String attr) {
+		String value = good.getAttribute(attr);
+		if (lenientCounts) {
+			value = value.trim();
+		}
+		if (value.equals("")) {
+			return null;
+		}
+		if (!lenientCounts) {
+			return Integer.parseInt(value);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
